In the customer subscription editor, switching a subscription on and then off again still leaves `isSubscriptionChanged` true, although the list is back to what the screen opened with. The screen is then told there is a change to hand back when there is none. `isSubscriptionChanged` should be true only while at least one subscription's state differs from its opening state, and false again once everything is switched back. The edited list and its updates should stay as they are.

`onSubscriptionCheckedChange` finds the entry by subscription id, returns early if the id is unknown or the state is already the requested one, replaces the entry with a copy and then sets `isSubscriptionChanged = true`. Nothing in that function ever sets the flag back to false. What it records is therefore that some switch was moved at least once, while its name and its use for reporting to the caller suggest something else: that the list differs from the one the customer came with.

Take one subscription that opens with `subscribed = false`. Switching it on gives `isSubscriptionChanged` true under the present lines, which is right. Switching it off again passes the early return, because the stored state is now true, and sets the flag to true once more, even though the list is back to false. With the flag measured against the opening state, the first switch still gives true and the second gives false. With two subscriptions, A off and B on, switching A on, B off and A off again must still give true, because B differs. Only switching B back on gives false.

That second case rules out the cheap fix of inverting the flag on every accepted switch, since it would count moves rather than compare states. A comparison with a fixed starting point is needed. `changedCustomerSubscriptions` is already a separate list built from the one in `args`, and the handler replaces entries by `copy` instead of altering them, so the list inside `args` still holds the opening states. I give it a private name of its own, `initialCustomerSubscriptions`, with null treated as empty as before, and build the edited list from it.

For the comparison I could test the two lists for equality, but that would make the flag depend on every field of `CustomerSubscription` and on the order of the entries. The only thing this handler edits is `subscribed`, so I compare just that, matching entries by subscription id as the handler itself does. `changedCustomerSubscriptions` is public and mutable, so matching by id also holds up better than matching by position. An entry with no counterpart in the opening list counts as a change, which is the safe side. The scan is nested, but a customer's subscription list is probably short and it runs only once per accepted switch.

`isSubscriptionChanged` stays a public `var` that starts as false, so `EditCustomerSubscriptionFragment`, which obtains this view model through `viewModels`, keeps compiling. The flag is still updated before the LiveData value is set, so an observer that reads it sees the new answer. One point still has to be checked there: if the fragment hands the list back on every switch and only while the flag is true, switching back would leave the caller with the earlier state. Handing the list back once, when the screen closes, has no such problem.

The comment on the handler says that the screen reports the change to its caller, which is no longer true of every switch, so it has to be reworded. A test should pin down the on-and-off case, the two-subscription case with each intermediate value, and that the LiveData still emits on the switch that restores the opening state. It should also confirm that a call with an unknown id leaves the flag false.

@@ -21,9 +21,14 @@
 
     val args = handle.getOrThrow<Args>("args")
     /**
-     * A null list becomes empty. Edits go to this new list rather than the one inside args.
+     * The subscriptions as they were when the screen opened. A null list becomes empty. This list
+     * is never edited, so that isSubscriptionChanged can be measured against it.
      */
-    val changedCustomerSubscriptions = args.customer.customerSubscriptions.orEmpty().toMutableList()
+    private val initialCustomerSubscriptions = args.customer.customerSubscriptions.orEmpty()
+    /**
+     * Edits go to this new list rather than the one inside args.
+     */
+    val changedCustomerSubscriptions = initialCustomerSubscriptions.toMutableList()
     /**
      * LiveData holds this same list instance. Changes made to changedCustomerSubscriptions are not
      * pushed to observers unless the value is set again.
@@ -31,19 +36,36 @@
     private val _customerSubscriptionsLiveData = MutableLiveData(changedCustomerSubscriptions)
     val customerSubscriptionsLiveData: LiveData<MutableList<CustomerSubscription>>
         get() = _customerSubscriptionsLiveData
+    /**
+     * True while at least one subscription has another state than it had when the screen opened.
+     * Switching everything back makes it false again.
+     */
     var isSubscriptionChanged: Boolean = false
 
     /**
      * The user switched [subscription] on or off: the edited list takes the new state and is
-     * handed to the screen again, and the screen reports the change to its caller.
+     * handed to the screen again. isSubscriptionChanged then tells the screen whether there is
+     * still a change to report to its caller.
      */
     fun onSubscriptionCheckedChange(subscription: CustomerSubscription, isChecked: Boolean) {
         val index = changedCustomerSubscriptions.indexOfFirst { it.subscription.id == subscription.subscription.id }
         if (index < 0 || changedCustomerSubscriptions[index].subscribed == isChecked) return
         changedCustomerSubscriptions[index] = changedCustomerSubscriptions[index].copy(subscribed = isChecked)
-        isSubscriptionChanged = true
+        isSubscriptionChanged = differsFromInitialSubscriptions()
         _customerSubscriptionsLiveData.value = changedCustomerSubscriptions
     }
+
+    /**
+     * Compares only the subscribed state, matching entries by subscription id. An entry that was
+     * not there when the screen opened counts as a difference.
+     */
+    private fun differsFromInitialSubscriptions(): Boolean =
+        changedCustomerSubscriptions.any { changed ->
+            val initial = initialCustomerSubscriptions.firstOrNull {
+                it.subscription.id == changed.subscription.id
+            }
+            initial?.subscribed != changed.subscribed
+        }
 
     /**
      * The customer whose subscriptions are edited, and the key the changed list is handed back
